The timeline's "new items" handling loses the reader's place and misreports what is new. When the top item of the list disappears in an update, the reader's row jumps. When the row sits exactly at the top edge, new items above it are not announced. The count never goes down as the reader scrolls up through the new posts, and the button stays on screen after a manual scroll back to the top. After rotation or process recreation the list jumps back to the top. The reader's row should stay put, the count should reflect only new posts not yet seen, and both should survive recreation.

Today showItems keeps the reader's place with a positional shortcut. It takes the id of adapter item 0, looks for that id in the incoming list and treats its index there as diff, the number of rows inserted above. It then adds diff to the first visible list position and restores that position with the old pixel offset. This is correct only while the old top item is still present and everything above it in the new list is new. If the old top item is missing, the loop never matches, diff stays 0, and the list is restored to the same numeric position, which now holds a different item.

Here is an example. The adapter holds p5, p4, p3, p2, p1. The reader's first visible row is list position 3, adapter index 2, which is p3, at top -30. If p5 is deleted and the new list is p4, p3, p2, p1, the present code computes diff 0 and calls setSelectionFromTop(3, -30). List position 3 is now p2, so the reader slips one row. If p5 is deleted and p7 and p6 arrive, the list is p7, p6, p4, p3, p2, p1. diff is again 0, the reader lands on p4, and no button appears even though two new posts sit above them.

The button logic has its own gaps. It is shown only when restoredPosition != 0 && top != 0 && diff > 0. A reader whose row is aligned exactly to the top edge, with top 0, therefore never hears about new items. newItemsCount only accumulates. It never shrinks while the reader scrolls up through the new posts. onScroll zeroes it when position 0 becomes first visible, but it does not hide mNewItemsButton. After a manual scroll to the top the button stays on screen with a stale text, and only scrollToTop hides it.

The count and the position also live only in fields. followUpdates starts true, so after the fragment is recreated the first showItems call swaps in the list and scrolls to the top. The reading position and the pending new-item count are lost.

I want to anchor on what the reader actually sees, not on adapter item 0. The anchor is the item in the first visible row. If that id is gone from the new list, I walk downward through the old adapter rows and use the first one that survived. That is the row the reader would naturally read next. Its new adapter index plus getHeaderViewsCount becomes the list position, and the captured top offset is reused. If nothing from the reader's row downwards survived, I keep the old behaviour of restoring the same list position with the same offset.

For counting I switch from positions to ids. Before the swap I collect the ids the adapter currently shows. Every item above the anchor's new index whose id was not shown before goes into a set of unseen ids. Old items that merely moved are not counted, and deleted items cannot inflate the count. After each update the set keeps only ids still present in the new list. newItemsCount stays as a field, because code in the package may read it, but it becomes the size of that set.

onScroll now marks rows as seen. When the header is the first visible row, followUpdates is true and the set is cleared. Otherwise the ids of the rows between firstVisibleItem and firstVisibleItem + visibleItemCount, converted to adapter indexes, are removed. A shared helper then sets the button text in the existing "New %d item%s" format, or hides the button when the set is empty. That fixes the stale button at the top, and the count now falls as the new posts scroll into view. A row that is only partly visible counts as seen. I accept this because onScroll's visible count already includes partial rows.

scrollToTop needs care. It uses smoothScrollToPosition, so onScroll fires for every intermediate frame. If the set were left intact, the button would be hidden and then reappear mid-scroll with a shrinking count. Clearing the set and newItemsCount inside scrollToTop keeps the button hidden for the whole animation. Its comment, which says the count is reset later by onScroll, has to be corrected.

For recreation, onSaveInstanceState stores the anchor id, its top offset and the unseen ids, but only while the reader is away from the top and the view exists. When getView() is null, for example while the fragment sits on the back stack, nothing is read from the list. A restored but not yet applied anchor is saved again unchanged. In onCreate the existing savedInstanceState == null branch gains an else that reads those values back. showItems checks the pending anchor before followUpdates. When the scroll listener is installed, and during the first layouts, the list reports first position 0 and onScroll sets followUpdates to true. Checking followUpdates first would throw the saved position away. For the same reason onScroll leaves the unseen set alone while a pending anchor exists; otherwise that early 0 would wipe the restored ids before any list arrives. On the first list the pending anchor is located by id. If it is found, the position and button are restored and followUpdates is set false until the next real scroll. If it is gone, the list starts from the top as it does today.

I considered fixing only the diff loop, so that it searched for several old ids rather than just item 0. That still measures inserted rows by index arithmetic. It cannot tell a moved item from a new one, and it does nothing for the button or for recreation. The bundle keys are private to the saved instance state, and no server or stored data depends on them.

Nothing else in the flow changes. The busy filter, the item click listener rebuilt per list, the refresh spinner cleared at the end of showItems, and the follow branch that swaps and scrolls up all stay where they are. The class comment, the newItemsCount comment and the scrollToTop comment are updated to describe the new behaviour. The new helpers need java.util.HashSet and java.util.Set. Item ids are taken through getId as the present code already does, and the id lookup returns -1 for a null id instead of throwing.

Here are the two examples under the new code. With p5 deleted, p3 is found at index 1 and the selection goes to list position 2, top -30, which is still p3. With p7 and p6 added and p5 deleted, p3 is at index 3 and the selection goes to list position 4. p7 and p6 were not shown before, so the button reads "New 2 items". When the reader scrolls up and p6 becomes visible, it changes to "New 1 item". When the header comes into view, it disappears. With top 0 the same inserts still show the button.

A test should pin down four things. The anchor row is the one restored when the old top item is deleted. Items that only moved are not counted. The button hides on a manual scroll to the top and does not reappear during scrollToTop. A saved bundle with an anchor id restores the same row on the first list after recreation, and falls back to the top when that id is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline list whose items come from the aggregator stream subscribed in onResume, and
  * pairs that stream with a busy flag so updates wait while the list is being touched. showItems
- * either follows the top of the list or keeps the reader's row in place and counts the items that
- * were inserted above it. Idle scrolling, adapter update requests, pull-to-refresh, a periodic
+ * either follows the top of the list or keeps the reader's row in place and tracks the items that
+ * were inserted above it until they are scrolled into view. The reader's row and those unseen items
+ * survive recreation of the fragment. Idle scrolling, adapter update requests, pull-to-refresh, a periodic
  * timer and reaching the end of the list each ask the aggregator to refresh items, load newer
  * items or load older items. Ads that stay visible for three seconds are reported through
  * KeenHelper. A picked photo is cropped and then handed to SendMessageFragment.
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,6 +83,9 @@
 public class TimeLineFragment extends BaseAppFragment implements Injectable,
         SocialAdapterContainer, ImagePickFragment.ImagePickerReceiver {
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_FRAGMENT";
+    private static final String STATE_ANCHOR_ID = "timeline_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "timeline_anchor_top";
+    private static final String STATE_UNSEEN_IDS = "timeline_unseen_ids";
 
     public static TimeLineFragment newInstance() {
         return new TimeLineFragment();
@@ -122,10 +128,23 @@
     FlowUtils mFlowUtils;
 
     /**
-     * Running total of items inserted above the reader's row while they are away from the top.
-     * onScroll resets it to 0 once list position 0 becomes the first visible one.
+     * Number of items inserted above the reader's row that have not been scrolled into view yet.
+     * It always equals the size of mUnseenItemIds and is kept for code that reads the count.
      */
     int newItemsCount;
+
+    /**
+     * Ids of items that arrived above the reader's row and have not been visible since. onScroll
+     * drops the ids of visible rows, and reaching the top or scrollToTop clears the set.
+     */
+    private final Set<String> mUnseenItemIds = new HashSet<>();
+
+    /**
+     * Reading position saved by onSaveInstanceState. The first showItems call after recreation
+     * restores it and clears the id; while it is set, onScroll leaves the unseen ids alone.
+     */
+    private String mPendingAnchorId;
+    private int mPendingAnchorTop;
 
     TimeLineAdapter mTimeLineAdapter;
 
@@ -213,6 +232,9 @@
             getChildFragmentManager().beginTransaction()
                 .add(new ImagePickFragment(), IMAGE_PICKER_TAG)
                 .commit();
+        } else {
+            // The saved reading position is applied by the first showItems call.
+            restoreReadingPosition(savedInstanceState);
         }
 
         // Created in onCreate rather than with the view, so the adapter and the attendee id it
@@ -248,6 +270,42 @@
         return null;
     }
 
+    private void restoreReadingPosition(Bundle state) {
+        mPendingAnchorId = state.getString(STATE_ANCHOR_ID);
+        mPendingAnchorTop = state.getInt(STATE_ANCHOR_TOP, 0);
+        mUnseenItemIds.clear();
+        ArrayList<String> unseen = state.getStringArrayList(STATE_UNSEEN_IDS);
+        if (unseen != null) {
+            mUnseenItemIds.addAll(unseen);
+        }
+        newItemsCount = mUnseenItemIds.size();
+    }
+
+    /**
+     * Saves the item in the first visible row, its pixel offset and the unseen ids, but only while
+     * the reader is away from the top. A position restored but not yet shown is saved again as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String anchorId = mPendingAnchorId;
+        int anchorTop = mPendingAnchorTop;
+        if (anchorId == null && getView() != null && !followUpdates) {
+            int index = mTimelineListView.getFirstVisiblePosition()
+                - mTimelineListView.getHeaderViewsCount();
+            View v = mTimelineListView.getChildAt(0);
+            if (index >= 0 && index < mTimeLineAdapter.getCount() && v != null) {
+                anchorId = mTimeLineAdapter.getItem(index).getId();
+                anchorTop = v.getTop();
+            }
+        }
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+            outState.putStringArrayList(STATE_UNSEEN_IDS, new ArrayList<>(mUnseenItemIds));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -359,9 +417,7 @@
                 // Position 0 is the header, so following means the header row is the first visible
                 // one.
                 followUpdates = firstVisibleItem == 0;
-                if (followUpdates) {
-                    newItemsCount = 0;
-                }
+                markVisibleItemsSeen(firstVisibleItem, visibleItemCount);
 
                 scrollUpdates.onNext(null);
             }
@@ -420,6 +476,45 @@
 
     private void onAnyUpdate(Object any) {
         updateViewport();
+    }
+
+    /**
+     * Removes the ids of the visible rows from the unseen ids, or clears them all when the header
+     * is visible, and then refreshes the button. Rows that are only partly visible count as seen.
+     */
+    private void markVisibleItemsSeen(int firstVisibleItem, int visibleItemCount) {
+        if (mPendingAnchorId != null) {
+            return;
+        }
+        if (followUpdates) {
+            mUnseenItemIds.clear();
+        } else if (!mUnseenItemIds.isEmpty()) {
+            int headers = mTimelineListView.getHeaderViewsCount();
+            for (int position = firstVisibleItem;
+                 position < firstVisibleItem + visibleItemCount; position++) {
+                int index = position - headers;
+                if (index >= 0 && index < mTimeLineAdapter.getCount()) {
+                    mUnseenItemIds.remove(mTimeLineAdapter.getItem(index).getId());
+                }
+            }
+        }
+        updateNewItemsButton();
+    }
+
+    /**
+     * Shows the number of unseen items, giving text such as "New 1 item" or "New 3 items", or hides
+     * the button when there are none.
+     */
+    private void updateNewItemsButton() {
+        newItemsCount = mUnseenItemIds.size();
+        if (newItemsCount == 0) {
+            mNewItemsButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mNewItemsButton.setText(
+            String.format("New %d item%s",
+                newItemsCount, newItemsCount > 1 ? "s" : ""));
+        mNewItemsButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -488,60 +583,108 @@
 
     private void showItems(List items) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-        // Following the top replaces the whole content and scrolls up, so no position is kept.
-        if (followUpdates) {
+        if (mPendingAnchorId != null) {
+            // The first list after recreation puts the saved row back in place.
+            restoreSavedPosition(items);
+        } else if (followUpdates) {
+            // Following the top replaces the whole content and scrolls up, so no position is kept.
             mTimeLineAdapter.swap(items);
             scrollToTop();
         } else {
-            // diff is the index, in the new list, of the item currently first in the adapter,
-            // which is the number of items inserted above it. If that id is not found, diff stays
-            // 0.
-            int diff = 0;
-
-            if (mTimeLineAdapter.getCount() > 0) {
-                String firstId = mTimeLineAdapter.getItem(0).getId();
-                for (int i = 0; i < items.size(); i++) {
-                    TimeLineItem item = (TimeLineItem) items.get(i);
-                    if (item.getId().equals(firstId)) {
-                        diff = i;
-                        break;
-                    }
-                }
-            }
-
-            // The first visible position and its pixel offset are captured before swap so the same
-            // row can be restored afterwards. For example, with diff 2, index 5 and top -30, the
-            // call becomes setSelectionFromTop(7, -30).
-            int index = mTimelineListView.getFirstVisiblePosition();
-            View v = mTimelineListView.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-
-            mTimeLineAdapter.swap(items);
-
-            int restoredPosition = index + diff;
-            // Guards against a negative first visible position.
-            if (restoredPosition < 0) {
-                restoredPosition = 0;
-            }
-
-            mTimelineListView.setSelectionFromTop(restoredPosition, top);
-
-            // The button appears only when new items landed above a row that is not exactly at the
-            // top. The count accumulates across updates, giving text such as "New 1 item" or "New
-            // 3 items".
-            if (restoredPosition != 0 && top != 0 && diff > 0) {
-                newItemsCount += diff;
-                mNewItemsButton.setText(
-                    String.format("New %d item%s",
-                        newItemsCount, newItemsCount > 1 ? "s" : ""));
-                mNewItemsButton.setVisibility(View.VISIBLE);
-            }
+            keepReadingPosition(items);
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
         // The listener is rebuilt with each list so clicks index into the items just shown.
         mTimelineListView.setOnItemClickListener(
             (parent, view, position, id) -> onItemClicked(items, parent, view, position ,id));
+    }
+
+    /**
+     * Keeps the row the reader is looking at in place. The anchor is the item in the first visible
+     * row; if it is gone from the new list, the next row below it that survived is used instead.
+     * Items above the anchor that were not shown before become unseen. For example, with p5, p4,
+     * p3, p2, p1 shown, p3 first visible at top -30 and the new list p7, p6, p4, p3, p2, p1, p3
+     * lands on adapter index 3 at top -30 and p7 and p6 become unseen.
+     */
+    private void keepReadingPosition(List items) {
+        int headers = mTimelineListView.getHeaderViewsCount();
+        int firstIndex = Math.max(0, mTimelineListView.getFirstVisiblePosition() - headers);
+        View v = mTimelineListView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+
+        int anchorIndex = -1;
+        for (int i = firstIndex; i < mTimeLineAdapter.getCount() && anchorIndex < 0; i++) {
+            anchorIndex = indexOfId(items, mTimeLineAdapter.getItem(i).getId());
+        }
+        Set<String> shownIds = adapterIds();
+
+        mTimeLineAdapter.swap(items);
+
+        if (anchorIndex < 0) {
+            // Nothing from the reader's row downwards survived, so the same list position is kept.
+            mTimelineListView.setSelectionFromTop(firstIndex + headers, top);
+        } else {
+            for (int i = 0; i < anchorIndex; i++) {
+                String id = ((TimeLineItem) items.get(i)).getId();
+                if (!shownIds.contains(id)) {
+                    mUnseenItemIds.add(id);
+                }
+            }
+            mTimelineListView.setSelectionFromTop(anchorIndex + headers, top);
+        }
+
+        mUnseenItemIds.retainAll(idsOf(items));
+        updateNewItemsButton();
+    }
+
+    /**
+     * Applies the position saved before recreation. If the saved item is gone, the list starts from
+     * the top as a fresh one does.
+     */
+    private void restoreSavedPosition(List items) {
+        String anchorId = mPendingAnchorId;
+        mPendingAnchorId = null;
+        mTimeLineAdapter.swap(items);
+
+        int anchorIndex = indexOfId(items, anchorId);
+        if (anchorIndex < 0) {
+            scrollToTop();
+            return;
+        }
+        followUpdates = false;
+        mTimelineListView.setSelectionFromTop(
+            anchorIndex + mTimelineListView.getHeaderViewsCount(), mPendingAnchorTop);
+        mUnseenItemIds.retainAll(idsOf(items));
+        updateNewItemsButton();
+    }
+
+    private static int indexOfId(List items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((TimeLineItem) items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> idsOf(List items) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : items) {
+            ids.add(((TimeLineItem) item).getId());
+        }
+        return ids;
+    }
+
+    private Set<String> adapterIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mTimeLineAdapter.getCount(); i++) {
+            ids.add(mTimeLineAdapter.getItem(i).getId());
+        }
+        return ids;
     }
 
     private void onItemClicked(List items, AdapterView parent, View view, int position, long id) {
@@ -624,11 +767,13 @@
     }
 
     /**
-     * Also bound as the new-items button's click handler. newItemsCount is reset later by onScroll
-     * once the top is reached.
+     * Also bound as the new-items button's click handler. Scrolling to the top shows every new
+     * item, so the unseen ids are dropped right away and the button cannot reappear mid-scroll.
      */
     @OnClick(R.id.new_items_button)
     protected void scrollToTop() {
+        mUnseenItemIds.clear();
+        newItemsCount = 0;
         mTimelineListView.smoothScrollToPosition(0);
         mNewItemsButton.setVisibility(View.INVISIBLE);
     }
